When the mat board tag list cannot be loaded, or the load returns no tags, the style dialog just removes its loading indicator and leaves an empty area. The failure message is thrown away, so the user cannot tell a network problem from a tag type that has no styles, and the only way to try again is to close the dialog and reopen it. The dialog should say in the list area what happened and let the user request the tags again from there. Successful loads, picking a style and closing without a pick should work as they do today.

The dialog requests its tags exactly once, at the end of initPopupContent, through mPresenter.getMatBoardTagListByStyleId(matTagTypeId.toString()). Everything the user sees afterwards depends on which callback answers. A non-empty result clears and refills list and calls notifyDataSetChanged, which is the case that already works well.

The other two outcomes are silent. onLoadFailed receives msg but only calls closeComingPop, so the reason is lost. setMatBoardTagListByStyleId does nothing unless matBoardList.isNotEmpty(), so an empty answer also leaves an adapter with no items. Since the request is made only during initialisation, the user faces a blank list and has to leave the dialog to get a second attempt.

I want one element that covers both cases, states the reason and accepts a tap. The natural place is the list area itself, because that is the part that is blank. BaseQuickAdapter already supports this through setEmptyView, which displays a given view only while the adapter's data is empty. That rule matters here: if an empty or failed answer ever arrives when tags are already on screen, the tags stay visible, and I need no extra check on list to guarantee it.

A toast would be the smaller alternative, since onLoadFailed already has the text. It disappears after a few seconds, though, and the user is back in front of a blank list with no way to retry. Retrying automatically is also wrong, because a tag type that really has no styles would be requested over and over. A visible hint with a deliberate tap avoids both problems.

The hint is a TextView built in code, which keeps the dialog's layout untouched. Its text may sit on top of the optional bitmap background, so a fixed colour could turn out unreadable. I reuse the colours of binding.tvTitle, because the title probably has to be legible on the same background. How it looks against a dark and a light bitmap still has to be checked on a device.

Timing needs some care. The empty view is attached before the first request, when list is still empty, so a visible hint would appear during the very first load, and a tap on it would start a second request in parallel. The view therefore starts as View.GONE and becomes visible only when a load has ended without tags. Requesting the tags hides it again first and calls the presenter second. That order matters if the presenter reports a failure immediately, for example without a connection: the hint is hidden and then shown, whereas the reverse order would leave it hidden after the failure.

The first request and the retry should go through the same method, so that both send the same matTagTypeId and both reset the hint. The first request also stays last in initPopupContent, after the adapter exists, as the comment there demands. The hint's click listener simply calls that method, and because the view is gone from the first tap on, a quick second tap has nothing to hit.

Take a failure with msg "Network unavailable" as the first example. Under the present lines closeComingPop runs and the list stays blank. With the new behaviour closeComingPop still runs first, and then the list area shows "Network unavailable" with "Tap to try again." on the next line. If msg is "" or only spaces, a hint starting with an empty line would look broken, so the first line falls back to "Could not load the styles." instead.

The second example is an empty matBoardList. Today the isNotEmpty() condition is false and nothing happens at all. Afterwards the else branch shows "There are no styles here yet." followed by the same retry line. With a list of three tags the first branch runs as before: list is cleared, gets the three tags, and the adapter is notified. The hint then gives way to the items, because the adapter's data is no longer empty.

Callers should not notice anything in the API. The constructor keeps its parameters, and the static onItemClick keeps its signature, which matters because DispatchListener calls it directly. The hint is not an item of the adapter, so tapping it does not go through the item click listener, stores no pick and does not dismiss the dialog. Someone who sees the hint and uses the close button still leaves with a null chooseMatBoardStyle, which is what the class comment promises. That comment should also mention the hint, since it describes the whole load sequence.

The three texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries for each language outside this class, and the wording can move there later without affecting the behaviour. The message passed to onLoadFailed is displayed as it arrives, so its language and tone depend on the presenter. It is worth checking that it is meant for users and is not a raw exception text.

A test with a fake presenter should pin down the transitions. The hint is hidden after initialisation, becomes visible with the given message after onLoadFailed, and shows the fallback line for a blank message. An empty result shows the no-styles text, while a non-empty result shows only items. Tapping the hint must produce exactly one further request with the same id and hide the hint until the next answer. One more case should deliver a failure after a successful load and confirm that the tags remain on screen. Finally, a manual look at the real layout is useful, because the hint fills whatever height the list is given there.

@@ -3,6 +3,8 @@
  * acting as the view of MatBoardTagListPresenter. initPopupContent attaches the presenter, applies
  * the optional bitmap background and title, binds the adapter to the shared list, then requests
  * the tags. The presenter's result refills that list, and tapping an item stores it and dismisses.
+ * If a load fails or brings no tags, a hint with the reason takes the place of the empty list, and
+ * tapping it requests the tags again.
  * Callers read the pick from chooseMatBoardStyle, which stays null if the dialog was closed with
  * the close button.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.adapter.MatTagAdapter
 import app.colorboard.databinding.DialogMatBoardTagStyleBinding
 import com.belrofen.frame.mvp.contract.MatBoardTagListContract
@@ -59,6 +63,23 @@
 
     private val mPresenter by lazy { MatBoardTagListPresenter() }
 
+    /**
+     * Shown by the adapter in place of the items while the list is empty. It stays hidden until a
+     * load has ended without tags, so it cannot be tapped while a request is still running.
+     */
+    private val emptyHintView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            // Same colours as the title, which shares the optional bitmap background.
+            setTextColor(binding.tvTitle.textColors)
+            visibility = View.GONE
+            setOnClickListener { requestMatBoardTagList() }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mat_board_tag_style
     }
@@ -79,8 +100,20 @@
         binding.rvStyle.adapter = styleAdapter
         styleAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
 
+        // The adapter displays this view only while the list has no items.
+        styleAdapter.setEmptyView(emptyHintView)
+
         // Requested last, after the adapter exists, so a result can be shown as soon as it
         // arrives.
+        requestMatBoardTagList()
+    }
+
+    /**
+     * Requests the tags of matTagTypeId, both for the first load and for a retry from the hint.
+     */
+    private fun requestMatBoardTagList() {
+        // Hidden before the request, so a failure reported immediately can show it again.
+        emptyHintView.visibility = View.GONE
         mPresenter.getMatBoardTagListByStyleId(matTagTypeId.toString())
     }
 
@@ -92,6 +125,7 @@
 
     override fun onLoadFailed(msg: String) {
         closeComingPop()
+        showEmptyHint(if (msg.isBlank()) LOAD_FAILED_TEXT else msg)
     }
 
     override fun onLoadSuccess(msg: String) {
@@ -104,7 +138,18 @@
             list.clear()
             list.addAll(matBoardList)
             styleAdapter.notifyDataSetChanged()
+        } else {
+            showEmptyHint(NO_TAGS_TEXT)
         }
+    }
+
+    /**
+     * Shows the reason for the empty list together with the invitation to try again. It has no
+     * visible effect while the list still holds items, because the adapter then displays those.
+     */
+    private fun showEmptyHint(reason: String) {
+        emptyHintView.text = "$reason\n$RETRY_TEXT"
+        emptyHintView.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
@@ -112,6 +157,18 @@
     }
 
     companion object {
+        private const val EMPTY_HINT_PADDING_DP = 24
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 16f
+
+        /** Used when a failed load comes with a blank message. */
+        private const val LOAD_FAILED_TEXT = "Could not load the styles."
+
+        /** Used when a load succeeds but the tag type has no tags. */
+        private const val NO_TAGS_TEXT = "There are no styles here yet."
+
+        /** Second line of the hint, below the reason. */
+        private const val RETRY_TEXT = "Tap to try again."
+
         @JvmStatic
         fun onItemClick(dialog: MatBoardTagStyleDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // position indexes the same list the adapter displays, so it maps directly to the
